On the EPG reminders screen, deleting a reminder throws a D-pad user out of their place. After every reload the code asks the list as a whole for focus and takes no account of which row was deleted, so someone tidying a long list has to walk back down after each deletion. When no reminders are left, focus still goes to the empty list, where nothing can be selected.

After a deletion, focus should land on the row that followed the deleted one, or on the nearest row above if none followed. With no reminders, the close button should have focus.

Every reload ends the same way. load() submits the new rows and then posts binding.rv.requestFocus(). That call names no row, and load() has no parameter through which a caller could say what has just happened. Opening the screen and deleting the twentieth reminder are therefore the same event as far as focus is concerned.

Which row gets focus is then up to the RecyclerView. By default it offers focus to its children before taking it itself, searching from the first attached child, so the user probably ends up on the topmost visible row. On a touch screen this hardly matters. On a TV, focus is the cursor, and this screen exists largely for removing reminders one after another, so the cost returns with every deletion.

The empty case has the same cause. Deleting the last reminder, or clearing them all, reloads with no rows, and so does opening the screen when nothing is stored. The post still calls requestFocus() on the list. A RecyclerView is focusable itself, so it can take focus with no child to highlight, and the user sees no cursor at all. btnClose is the sensible target there, because leaving is the natural next step and the button is always present.

To choose a neighbour I need the order that was on screen before the reload. The adapter holds the rows, but I only know its submit() call here and would rather not depend on more of it. The activity can keep the ids it last submitted in shownIds, which costs one list of strings. load() gets an optional deletedId, so the existing calls without an argument keep compiling, and only the delete handler passes the id it has just removed.

A simpler idea is to remember the deleted row's index and focus the same index afterwards. That is correct only if the deleted reminder is the sole difference between the two snapshots. load() reads the store once, so the rows on screen can be out of date: another reminder may have left the store in the meantime, and every index below it would then be shifted. Searching by id avoids this. focusIndexAfterDelete takes the old ids below the deleted one in order, then the ones above it from nearest to farthest, and returns the new position of the first one that still exists.

Take the ids a, b, c, d with c deleted. Today load() submits a, b, d and focuses the list as a whole, probably landing on a if the list is scrolled to the top. With the new code the only id below c is d, which is at index 2 in the new list, so d gets focus. If d is deleted instead, nothing lies below it, the search continues with c, and focus goes to index 2 again, which is now the last row.

The stale case shows why ids are better. Suppose a, b, c, d are on screen, b is deleted, and a has meanwhile left the store. The new list is c, d. Reusing the old index 1 would select d and skip c, whereas the search by id finds c at index 0. If none of the old neighbours survive, or the deleted id was never in shownIds, the result is 0, which is also the index used for an ordinary load.

The target row may lie outside the laid-out area, so focusRow calls scrollToPosition before posting. Inside the post it looks up the view holder and asks that row's view for focus. If there is no holder yet, or the row refuses focus, it falls back to binding.rv.requestFocus(), so the worst outcome with rows present is the behaviour of today. This relies on submit() handing the rows over synchronously, as the existing comment about the post already assumes. If the adapter computes differences in the background, the lookup could meet the old rows, so that still has to be checked.

Order matters inside load(). The focus index has to be computed while shownIds still describes the old screen, and only then may shownIds be replaced. The post reads shownIds when it runs, so it decides between a row and btnClose from the list that was actually submitted. The order of cancelling and then removing a reminder stays as it is, as does the toast. The comment at the top of the file describes what happens after a change, so it should mention focus as well.

A test should pin down the row that has focus after deleting a middle row, the last row and the only row, the last of which must leave focus on btnClose. It should also open the screen with an empty store and expect btnClose, and open it with several reminders and expect the first row. A case where a second reminder disappears from the store before the deletion would protect the search by id. All of these need to run outside touch mode, since buttons normally refuse focus in touch mode.

@@ -3,7 +3,8 @@
  * single snapshot from the store's flow with first(), so the list does not refresh by itself, and
  * each change calls load() again. Deleting a reminder first cancels it with EpgReminderScheduler
  * and then removes it from EpgReminderStore. Clearing all follows the same order for each stored
- * reminder.
+ * reminder. Every load() also places the focus for D-pad users: on the neighbour of a deleted row,
+ * otherwise on the first row, and on the close button when there are no rows.
  */
 package com.example.tviptv.ui.epg
 
@@ -29,6 +30,11 @@
      * Assigned in onCreate before any other method uses it.
      */
     private lateinit var binding: ActivityEpgRemindersBinding
+    /**
+     * Ids of the rows last submitted to the adapter, in display order. They tell where a deleted
+     * row stood.
+     */
+    private var shownIds: List<String> = emptyList()
     /**
      * Click and long press both open the item menu; returning true marks the long press as
      * handled.
@@ -57,7 +63,11 @@
         lifecycleScope.launch { load() }
     }
 
-    private suspend fun load() {
+    /**
+     * Shows the stored reminders. After a deletion, deletedId is the id of the removed reminder, so
+     * that the focus can stay near its row.
+     */
+    private suspend fun load(deletedId: String? = null) {
         // first() returns only the current list and then stops collecting, so later store changes
         // show up only on the next load().
         val reminders = EpgReminderStore.remindersFlow(this).first()
@@ -70,10 +80,40 @@
                 subtitle = reminder.programTitle
             )
         }
+        val ids = reminders.map { reminder -> reminder.id }
+        // The index is worked out before shownIds is replaced, because it depends on the old order.
+        val focusIndex = if (deletedId == null) 0 else focusIndexAfterDelete(deletedId, ids)
+        shownIds = ids
         adapter.submit(rows)
+        focusRow(focusIndex)
+    }
+
+    /**
+     * Returns the index in newIds of the row nearest to the deleted one: first the rows that stood
+     * below it, then the ones above it. Ids are compared rather than positions, because other
+     * reminders may have left the store since the last load().
+     */
+    private fun focusIndexAfterDelete(deletedId: String, newIds: List<String>): Int {
+        val oldIndex = shownIds.indexOf(deletedId)
+        if (oldIndex < 0) return 0
+        val below = shownIds.drop(oldIndex + 1)
+        val above = shownIds.take(oldIndex).reversed()
+        return (below + above).map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun focusRow(index: Int) {
+        // The row may be outside the visible part of the list, where it has no view to focus.
+        if (shownIds.isNotEmpty()) binding.rv.scrollToPosition(index)
         // Focus is requested in a post so that it runs after the RecyclerView has taken the new
-        // rows, which leaves a D-pad user on the list.
-        binding.rv.post { binding.rv.requestFocus() }
+        // rows, which leaves a D-pad user on the list, or on the close button if it is empty.
+        binding.rv.post {
+            if (shownIds.isEmpty()) {
+                binding.btnClose.requestFocus()
+            } else {
+                val row = binding.rv.findViewHolderForAdapterPosition(index)?.itemView
+                if (row == null || !row.requestFocus()) binding.rv.requestFocus()
+            }
+        }
     }
 
     private fun showMenu(id: String) {
@@ -89,7 +129,7 @@
                     EpgReminderScheduler.cancel(this@EpgRemindersActivity, id)
                     EpgReminderStore.remove(this@EpgRemindersActivity, id)
                     toast(uiText(R.string.runtime_deleted_441bda6c))
-                    load()
+                    load(deletedId = id)
                 }
             }
             .show()
